The inquiry screen repeats itself. Opening the object selection screen and opening the order screen each carry their own copy of the same steps: build an intent from a class-name string, start it, and show "找不到页面" if that fails. The request code 112 is typed in two places that must agree, and the two selection labels are looked up again each time they are needed. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the user sees and what other screens receive must stay exactly as today.

The click handler on `tvSelectObject` and the success branch of the submission do almost the same thing. Each creates an `Intent`, sets its `component` to a `ComponentName` made from `BaseApplication.sApp` and a class-name string, starts it inside a `try`, and answers any `Throwable` with the toast "找不到页面". Only three things differ: the class name, the extra "TabName" for the order screen, and whether the start asks for a result.

This duplication matters because the catch is a deliberate decision. A target addressed by a string is not checked by the compiler, so a wrong or absent class only shows up when the start is attempted. The comment that explains this stands only above the first copy, while the second copy makes the same decision without a word. If someone adjusts the fallback in one place, nothing reminds them of the other.

The request code has a similar weakness. `startActivityForResult(intent, 112)` and `if (requestCode == 112)` must use the same number, and today only a comment ties them together. If one of them changed alone, the selection would come back and be silently ignored, with no exception to point at the cause.

The labels are a smaller case of the same thing. `tvSelectObject` is looked up once to attach the listener and again to write the count, and `tvSelectDate` is looked up once for its listener and again when a date is chosen. The lookup in `onActivityResult` is even broken across two lines before `.text`, which makes a plain assignment harder to read than it needs to be.

I put the shared launch steps into a private function, `openPageByName`, which takes the class name and a lambda that receives the finished intent. The function builds the intent and calls the lambda inside its `try`, so building, adding extras and starting are all still covered by the catch. That matches the present blocks, where `putExtra` and both start calls also run inside the `try`. The explanation of the class-name string moves to this function, where it applies to both callers.

I considered giving the function an optional request code instead of a lambda. It would then have to choose between `startActivity` and `startActivityForResult`, or pass a special value that means no result is wanted, and it would still need a parameter for the extra. With the lambda, each caller keeps the very start call it makes today, and the function needs no branches. I also leave both class names at their call sites, because each is used once and is easiest to understand beside the tap or the success it belongs to.

For the request code I add a private constant, `REQUEST_SELECT_OBJECT`, to the companion object, which is empty at the moment. Its value stays 112. Both the launch and the check read it, so the comment that asks the reader to keep the two numbers equal is no longer needed. I keep the companion object itself as visible as it is now and make only the constant private.

The two labels become lazy properties. They cannot be ordinary initialisers, because those would run when the activity object is constructed, before any layout exists. With `lazy`, the first access happens where the listeners are attached in `afterOnCreate`, which is the point at which the present code already calls `findViewById` for both views. The later writes then reuse the same view. This assumes that the content view is not replaced during the activity's life, which is probably so, since the listeners set in `afterOnCreate` would be lost otherwise.

In `onActivityResult` the two nested conditions have no `else` and nothing between them, so they can be one condition joined with `&&`. Take `RESULT_OK`, request code 112 and an extra holding three objects. The present lines store the list and set the label to "已选择3个", and the new lines do the same. Take `RESULT_CANCELED` with request code 112 instead: the outer condition fails today and the joined condition fails afterwards, so the previous list and label both remain. An OK result with a different code, say 113, is likewise ignored in both forms.

There is one oddity here that I leave alone on purpose. If the result is OK but the intent or its extra is absent, the list becomes null and the label reads "已选择null个". The new lines still produce exactly that text. It does not look good, but choosing a better text is a decision about behaviour, and mixing it into this work would make it harder to confirm that nothing else moved.

On the submission side the order of events has to hold. Today the `XJZ` and `DPD` keys are posted first, then the order screen is started with "TabName" set to "询价中", and then `finish()` runs. If the start throws, the toast appears and `finish()` still runs. Because `openPageByName` catches the exception itself and returns normally, `finish()` is reached in both cases, and the existing comment above it stays true. The lambda puts the extra on the intent before it calls `startActivity`, so the order screen receives the same value.

Nothing changes for code outside this class. The function, the constant and the two view properties are all private, and the activity gains no constructor parameter and needs no new extra. I know of a Java test that builds this activity through Robolectric from its class object, and that line still compiles and gets the same activity. No import changes either, since `Intent`, `ComponentName`, `BaseApplication` and `TextView` are all still used and `lazy` belongs to the Kotlin standard library.

Tests should pin down the behaviour that must survive. Tapping the object label should start the selection screen for a result with code 112, and an OK result carrying three objects should give "已选择3个", while a cancelled result afterwards should leave that text in place. A successful submission should start the order screen with "TabName" equal to "询价中" and finish the activity. The most valuable case is a start that throws, checked for both launches: each should show "找不到页面", and after a successful submission the activity should still finish.

@@ -48,25 +48,22 @@
      */
     private var inquiryPriceObjectArray: ArrayList<SelectInquiryPriceObject>? = null
 
+    /**
+     * Labels that open a selection when tapped and then show what was selected.
+     */
+    private val tvSelectObject by lazy { findViewById<TextView>(R.id.tvSelectObject) }
+    private val tvSelectDate by lazy { findViewById<TextView>(R.id.tvSelectDate) }
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("询价")
-        findViewById<TextView>(R.id.tvSelectObject).setOnClickListener {
-            // The target is addressed by a class-name string, so if that activity cannot be
-            // started the exception is caught here and a toast is shown instead.
-            try {
-                val intent = Intent().apply {
-                    component = ComponentName(
-                        BaseApplication.sApp,
-                        "com.cytalor.order.ui.order.inquiry.SelectInquiryPriceObjectActivity"
-                    )
-                }
-                // This request code must match the check in onActivityResult.
-                startActivityForResult(intent, 112)
-            } catch (e: Throwable) {
-                showToast("找不到页面")
+        tvSelectObject.setOnClickListener {
+            openPageByName(
+                "com.cytalor.order.ui.order.inquiry.SelectInquiryPriceObjectActivity"
+            ) { intent ->
+                startActivityForResult(intent, REQUEST_SELECT_OBJECT)
             }
         }
-        findViewById<TextView>(R.id.tvSelectDate).setOnClickListener {
+        tvSelectDate.setOnClickListener {
             SelectDateDialog.Builder(
                 3,
                 isRange = false,
@@ -80,7 +77,7 @@
                         super.onDateTimeTextSelected(showText, dateModel, timeModel)
                         // The label shows the dialog's display text, while the stored value is
                         // built from the keys, so the two can differ in format.
-                        findViewById<TextView>(R.id.tvSelectDate).text = showText
+                        tvSelectDate.text = showText
                         selectedDateTime = "${dateModel.key} ${timeModel.key}"
                     }
                 }).show(supportFragmentManager)
@@ -96,17 +93,9 @@
                     if (it.isSuccessful) {
                         EventBus.post(OrderTabEnum.XJZ.key)
                         EventBus.post(OrderTabEnum.DPD.key)
-                        try {
-                            val intent = Intent().apply {
-                                component = ComponentName(
-                                    BaseApplication.sApp,
-                                    "com.cytalor.order.ui.order.OrderActivity"
-                                )
-                                putExtra("TabName", "询价中")
-                            }
+                        openPageByName("com.cytalor.order.ui.order.OrderActivity") { intent ->
+                            intent.putExtra("TabName", "询价中")
                             startActivity(intent)
-                        } catch (e: Throwable) {
-                            showToast("找不到页面")
                         }
                         // Runs even when opening the order screen failed, right after its toast.
                         finish()
@@ -115,18 +104,36 @@
         }
     }
 
+    /**
+     * Builds an intent for the activity named [className] and hands it to [start], which adds any
+     * extras and starts it. The target is addressed by a class-name string, so if that activity
+     * cannot be started the exception is caught here and a toast is shown instead.
+     */
+    private fun openPageByName(className: String, start: (Intent) -> Unit) {
+        try {
+            val intent = Intent().apply {
+                component = ComponentName(BaseApplication.sApp, className)
+            }
+            start(intent)
+        } catch (e: Throwable) {
+            showToast("找不到页面")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not OK leave the previous selection untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 112) {
-                inquiryPriceObjectArray =
-                    data?.getParcelableArrayListExtra("KeyIntentForData")
-                findViewById<TextView>(R.id.tvSelectObject)
-                    .text = "已选择${inquiryPriceObjectArray?.size}个"
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_OBJECT) {
+            inquiryPriceObjectArray =
+                data?.getParcelableArrayListExtra("KeyIntentForData")
+            tvSelectObject.text = "已选择${inquiryPriceObjectArray?.size}个"
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code that ties the start of the selection screen to its result.
+         */
+        private const val REQUEST_SELECT_OBJECT = 112
+    }
 }
